Binding a bank card accepts almost anything. A blank-looking card number made only of spaces passes, so does a three-digit number or a phone number of any length, and whatever was typed, spaces included, goes to the server as is. Long card numbers are also hard to check by eye while typing.

While binding, the card number should appear in groups of four digits. Only a plausible card number (16 to 19 digits) and an 11-digit mobile number should be accepted, and the server should receive clean values.

Today the bind path works like this. `onViewClicked` checks `isBind`, and when it is false it calls `checkInfo` and then `setData`. `checkInfo` runs three `TextUtils.isEmpty` checks on the raw text of the number, address and phone fields, in that order, and stops at the first empty one. `setData` copies each field's text into a new `CustomerBankCardDTO` exactly as typed. Its own comment says so: raw text, no trimming.

Two weaknesses follow from that. First, emptiness is the only rule. A card number of "   " is not empty to `TextUtils.isEmpty`, so it passes and is sent as three spaces. A card number of "123" passes. A phone of "12" passes. The server gets the request and, at best, rejects it after a round trip. Second, the card number has no display help at all. A 19-digit string typed without breaks is easy to get wrong and hard to proofread.

I want two things from one feature. Card number entry should group digits while typing, and the form should be validated and normalised before the DTO is built. They belong together. Once the field shows spaces, `setData` must strip them, or the server would start receiving "6222 0212 …" instead of the digit string it gets today. So the stored format of the card number stays digits only. For anyone who types plain digits, the DTO value is the same as before.

For display I attach a `TextWatcher` to `etBingBankNum`, only in the bind branch of `init`. The view branch fills the field from `customerBankCardModel` and I leave that text alone. A stored number may not be a plain digit run, and reformatting it could mangle what is shown. In `afterTextChanged` the watcher keeps only the characters '0' to '9', cuts them to at most 19 digits, and inserts a space after every fourth digit. If the result differs from the current text, it replaces the editable. A boolean guard stops that replace from re-entering the watcher. I test digits as the literal range '0' to '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand.

The watcher has a catch. If the layout declares a numeric input type, its key listener is also an input filter, and it would throw away the inserted spaces. A layout `maxLength` could likewise truncate the grouped text. Neither attribute is visible from here, but either would probably leave the watcher fighting the field. So the bind branch sets these up itself, in order:

- a `DigitsKeyListener` that accepts digits and the space;
- `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, so the keyboard is still numeric;
- a single `LengthFilter` sized for the longest grouped number, 19 digits plus (19 − 1) / 4 = 4 spaces, so 23 characters.

Pasted dashes are dropped by the key listener. A pasted 20-digit run fits under 23 characters and is then cut to 19 digits by the watcher.

The cursor needs care, or it jumps to the end on every keystroke. Before reformatting I count the digits to the left of the selection end. Afterwards I place the cursor just after that many digits in the new text, clamped to its length. Two cases show it works. Typing a fifth digit at the end of "6222" turns it into "6222 0", with five digits before the cursor both before and after the space is added. Deleting the space in "6222 0212" produces "62220212" with the cursor at 4. The formatter puts the space back, and the cursor lands at 4, just before it. The next backspace then removes the '2'. That is the usual behaviour of grouped card fields, so I accept it.

For validation I keep the order the comment promises: number, address, phone, stopping at the first failure. The number check now works on the digits only. If there are none, the user gets the existing prompt "请输入银行卡号". If there are fewer than 16 or more than 19, the user gets a new prompt "请输入正确的银行卡号". I considered a checksum test as well. Some domestic cards do not follow the common check digit, so rejecting them would lock real users out. Length alone is the safe rule.

The address check now trims before testing for emptiness, with the same prompt as before. The phone check first tests trimmed text for emptiness with the existing prompt "请输入预留手机号码". It then removes spaces and dashes and requires exactly 11 characters, all '0' to '9', starting with '1'. Otherwise it shows "请输入正确的预留手机号码". I deliberately do not reduce the phone to digits only. That would let "1380013800a0" slip through as a valid 11-digit number, and it would turn "+86 138…" into a 13-digit string that fails with a confusing reason.

`setData` then sends the cleaned values: the card digits, the trimmed address, and the phone with spaces and dashes removed. The name field is a `TextView` filled from `realName`. It is not user input and `checkInfo` never looked at it, so bank name and customer name stay exactly as they are built today. The customer id still comes from `UserUtils.getLoginUser()`.

Worked example one. Card "6222 0212 3456 7890", address "Main branch ", phone "138 0013 8000". Today the DTO carries all three strings exactly as typed, trailing space included. After the change it carries "6222021234567890", "Main branch" and "13800138000".

Worked example two. Card "1234", address "x", phone "13800138000". Today it passes and is sent. After the change it stops at the card rule with "请输入正确的银行卡号", and nothing reaches `mPresenter.sendBindBankDto`.

The unbind path does not touch any of this. `checkInfo` and `setData` are only reached when `isBind` is false, and the watcher is only attached in that branch. Opening the screen from the income screen with or without the card extra keeps working as before. `onViewClicked` keeps its signature for the generated view binding. A few comments need updating: the class header, the note in `onViewClicked` about why nothing is sent, the ordering note in `checkInfo`, and the raw-text note in `setData`, which would otherwise be wrong.

A test should pin down these cases:

- `formatCardNumber` on "6222021234567890123" gives "6222 0212 3456 7890 123", and a 20-digit input is cut to the same.
- the cursor stays after the same number of digits across a reformat.
- 15 and 20 digits are rejected, while 16 and 19 digits pass.
- a spaces-only card number shows the original empty prompt.
- "138-0013-8000" passes and is sent as "13800138000".
- "23800138000" and "1380013800" fail the phone rule.
- a whitespace-only address is rejected with "开户行不可为空".

@@ -3,7 +3,8 @@
  * existing one. init reads the mode and the holder's real name from the Intent and fills the form.
  * In view mode the card data comes from a serialized CustomerBankCardModel extra. The single
  * action button either opens a bottom confirmation dialog whose confirm button asks the presenter
- * to unbind, or validates the form and hands a freshly built DTO to the presenter. The presenter
+ * to unbind, or validates the form and hands a freshly built DTO to the presenter. While binding,
+ * the card number is shown in groups of four digits and only its digits are sent. The presenter
  * reports success through sendBindDtoSuccess or sendUnbindDtoSuccess, and each of these closes the
  * screen.
  */
@@ -11,7 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,53 @@
     private boolean isBind;
 
     private String realName;
+
+    /**
+     * Accepted length of a card number, counted in digits only.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * Digits per group when the card number is shown while binding.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Set while the watcher rewrites the card number, so the rewrite does not trigger it again.
+     */
+    private boolean isFormattingCardNumber;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(etBingBankNum.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            int position = positionAfterDigits(s.toString(), digitsBeforeCursor);
+            etBingBankNum.setSelection(Math.min(position, etBingBankNum.length()));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +147,7 @@
             toolbar.setTitle("绑定银行卡");
             // For a new binding only the holder name is prefilled; the other fields start empty.
             etBingBankName.setText(realName);
+            setupCardNumberInput();
         }
     }
 
@@ -149,8 +203,8 @@
             });
             dialog.show();
         } else {
-            // Nothing is sent if a required field is empty, because checkInfo has already shown
-            // the reason.
+            // Nothing is sent if a required field is empty or malformed, because checkInfo has
+            // already shown the reason.
             if (checkInfo()) {
                 mPresenter.sendBindBankDto(setData());
             }
@@ -160,35 +214,107 @@
 
 
     private boolean checkInfo() {
-        // Checks run in order and stop at the first empty field. For example, with number and
-        // phone both blank, only the card-number prompt appears. The name field is not checked.
-        if (TextUtils.isEmpty(etBingBankNum.getText().toString())) {
+        // Checks run in order and stop at the first failing field. For example, with number and
+        // phone both blank, only the card-number prompt appears. Whitespace alone counts as
+        // empty. The name field is not checked.
+        String cardNumber = getCardNumberDigits();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShort("请输入银行卡号");
             return false;
         }
-        if (TextUtils.isEmpty(etBingBankAddress.getText().toString())) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etBingBankAddress.getText().toString().trim())) {
             ToastUtils.showShort("开户行不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(etBingBankPhone.getText().toString())) {
+        if (TextUtils.isEmpty(etBingBankPhone.getText().toString().trim())) {
             ToastUtils.showShort("请输入预留手机号码");
             return false;
         }
+        String phone = getNormalizedPhone();
+        if (phone.length() != PHONE_DIGITS || !digitsOnly(phone).equals(phone) || phone.charAt(0) != '1') {
+            ToastUtils.showShort("请输入正确的预留手机号码");
+            return false;
+        }
 
         return true;
     }
 
     private CustomerBankCardDTO setData() {
-        // Creates a new DTO on each call and also keeps it in the field. The values are the raw
-        // text, with no trimming.
+        // Creates a new DTO on each call and also keeps it in the field. The card number is sent
+        // as digits only, the address trimmed and the phone without spaces or dashes.
         customerBankCardDTO = new CustomerBankCardDTO();
-        customerBankCardDTO.setBankAddress(etBingBankAddress.getText().toString());
-        customerBankCardDTO.setBankCardNumber(etBingBankNum.getText().toString());
+        customerBankCardDTO.setBankAddress(etBingBankAddress.getText().toString().trim());
+        customerBankCardDTO.setBankCardNumber(getCardNumberDigits());
         customerBankCardDTO.setBankName(etBingBankName.getText().toString());
-        customerBankCardDTO.setBankPhone(etBingBankPhone.getText().toString());
+        customerBankCardDTO.setBankPhone(getNormalizedPhone());
         customerBankCardDTO.setCustomerName(etBingBankName.getText().toString());
         // The customer id comes from the logged-in user, not from the Intent.
         customerBankCardDTO.setCustomerId(UserUtils.getLoginUser().getId());
         return customerBankCardDTO;
     }
+
+    private void setupCardNumberInput() {
+        // The field must accept the spaces the watcher inserts and the grouped length, whatever
+        // the layout declares, while still showing a numeric keyboard.
+        etBingBankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBingBankNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxFormattedLength = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        etBingBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFormattedLength)});
+        etBingBankNum.addTextChangedListener(cardNumberWatcher);
+    }
+
+    private String getCardNumberDigits() {
+        return digitsOnly(etBingBankNum.getText());
+    }
+
+    private String getNormalizedPhone() {
+        return etBingBankPhone.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
